When a user saves the temperature auto-check settings and changes the switch or interval again before the server answers, the cached settings take the newer, unsaved values. If that later change is never saved or its save fails, the cache holds settings the server never accepted. After a successful save, the cached settings must hold exactly what that save sent. If two saves overlap, a late answer to the earlier one must not replace the newer accepted settings, and needs no further announcement or device sync.

On success the callback asks the activity for its bean, reads `record.getSwitchValue()` and `record.getIntervalTime()`, and copies both into the auto-check info that is then stored as JSON. Those reads happen when the answer arrives, not when the request goes out. The bean is the locally edited copy, so whatever the user does in between ends up in the cache under the label of a save that never carried it. That contradicts the purpose stated at the top of the class, which is to update the cached copy once the server accepts the settings.

Take an interval of 30 as an example. The user saves it, then moves the interval to 60 while the request is still in flight. The success answer concerns 30, but the present lines read the live record and put 60 into the info, and 60 is what gets stored. If the user leaves without saving, or the second save fails, the server has 30 and the cache says 60. With the values taken at creation, the same sequence stores 30, and 60 reaches the cache only through a save of its own.

The natural moment to read the values is the constructor. I know that the activity creates this callback with `new AutoCheckSaveCallback(this)` in the same statement that passes its bean to the request and enqueues it, so the record should still hold what is being sent. Keeping a reference to the record alone would not help, because an edit in place would show through it. Comparing the record at answer time with an earlier state and skipping the cache when it differs is no better, since an accepted save would then go unrecorded. So I hold the two values themselves. A small generic helper pairs each value with the setter it belongs to, which keeps whatever type the getter returns and avoids casts.

Holding values brings one risk that live reads happened to hide. Suppose saves of 30 and then 60 are both in flight, and 60 is answered first. The present lines read 60 from the record both times. With held values alone, the late answer for 30 would put 30 back. I therefore number the callbacks as they are created and remember the highest number accepted. The answer for 60 is recorded as number 2; the answer for 30, number 1, returns before touching the info, so 60 stays.

That early return also skips storing, announcing and device syncing for the outdated answer, which is right because the newer one has already gone through those steps. `super.onSuccess(obj)` still runs first for every answer. The counters are static because the cache outlives a single activity instance. They are plain ints, which relies on callbacks being created and answered on the main thread; Retrofit delivers there by default on Android, so that is probably the case here. I also assume the server keeps the later of two saves, which is the likely order but not guaranteed.

The null check on the record moves along with the read. A missing record now fails when the callback is built, before the request is enqueued, instead of after the server has answered. A save without a record has nothing meaningful to send, so I accept the earlier failure. A failed save still only shows the toast, and it does not advance the accepted number, so an earlier save that succeeds afterwards still counts.

A test should create the callback with one set of values, change the record, deliver success and expect the original values in the info. A second should create two callbacks, answer the newer first and the older afterwards, and expect the newer values to remain. A third should fail the newer save, let the older succeed, and expect the older values. The header comment has to change too, since it describes the copy as coming from the record on success.

@@ -1,6 +1,8 @@
 /*
- * Pushes locally edited auto-check settings into the cached copy once the server accepts them. On
- * success, the switch value and interval time are copied from the activity's bean record into its
+ * Pushes locally edited auto-check settings into the cached copy once the server accepts them. The
+ * switch value and interval time are read from the activity's bean record when the save is sent, so
+ * later edits are left out. On success, unless a newer save was already accepted, they are copied
+ * into the activity's
  * auto-check info. That info is then serialized to JSON, written to AppDataCache and announced
  * with an auto-mode-change event. The device is also synced when a temperature watch model is set.
  * On failure only a toast is shown, so the cached info keeps its previous values.
@@ -21,23 +23,35 @@
 import retrofit2.Call;
 
 public final class AutoCheckSaveCallback extends BaseCallback<Object> {
+     private static int lastSentOrder;
+     private static int lastAcceptedOrder;
+
      final TemperatureSettingActivity activity;
+     private final int sentOrder;
+     private final SentValue switchValue;
+     private final SentValue intervalTime;
 
      AutoCheckSaveCallback(TemperatureSettingActivity temperatureSettingActivity) {
           this.activity = temperatureSettingActivity;
+          TemperatureAutoCheckBean.RecordBean record = TemperatureSettingActivity.getAutoCheckBean(temperatureSettingActivity).record;
+          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(record, "bean.record");
+          this.switchValue = hold(record.getSwitchValue(), (info, value) -> info.setSwitchValue(value));
+          this.intervalTime = hold(record.getIntervalTime(), (info, value) -> info.setIntervalTime(value));
+          this.sentOrder = ++lastSentOrder;
      }
 
      @Override
      public void onSuccess(Object obj) {
           super.onSuccess(obj);
+          // Answers can arrive out of order. A save older than the last accepted one must not put
+          // its values back over the newer ones.
+          if (this.sentOrder < lastAcceptedOrder) {
+               return;
+          }
+          lastAcceptedOrder = this.sentOrder;
           TemperatureAutoCheckInfo autoCheckInfo = TemperatureSettingActivity.getAutoCheckInfo(this.activity);
-          TemperatureAutoCheckBean.RecordBean record = TemperatureSettingActivity.getAutoCheckBean(this.activity).record;
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(record, "bean.record");
-          autoCheckInfo.setSwitchValue(record.getSwitchValue());
-          TemperatureAutoCheckInfo autoCheckInfo2 = TemperatureSettingActivity.getAutoCheckInfo(this.activity);
-          TemperatureAutoCheckBean.RecordBean record2 = TemperatureSettingActivity.getAutoCheckBean(this.activity).record;
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(record2, "bean.record");
-          autoCheckInfo2.setIntervalTime(record2.getIntervalTime());
+          this.switchValue.copyTo(autoCheckInfo);
+          this.intervalTime.copyTo(autoCheckInfo);
           // The info is updated before this call, so the JSON that gets stored holds the new
           // switch and interval values.
           AppDataCache.saveTemperatureAutoCheckBean(this.activity, GsonUtils.toJson(TemperatureSettingActivity.getAutoCheckInfo(this.activity)));
@@ -56,4 +70,17 @@
           super.onFailure(call, th);
           this.activity.showToastRes(R.string.tip_update_failed);
      }
+
+     // Keeps the value as it is now, to be set on the info once the save is accepted.
+     private static <T> SentValue hold(T value, InfoSetter<T> setter) {
+          return info -> setter.set(info, value);
+     }
+
+     private interface SentValue {
+          void copyTo(TemperatureAutoCheckInfo info);
+     }
+
+     private interface InfoSetter<T> {
+          void set(TemperatureAutoCheckInfo info, T value);
+     }
 }
